An achievement can tell callers that it is currently stopped, but not for how long. The moment its time window closes is worked out inside that check and then thrown away, so a screen that wants to say "come back in four hours" has to repeat the date arithmetic itself and may get it wrong. Let callers ask an entity achievement when its window closes, and how many seconds remain before a stop lifts, with zero when nothing is stopped. An achievement without a period has no closing moment. What the existing stopped check answers must not change.

isStopped already knows everything a caller would need to explain a stop. It reads the period, clones beginningDate, moves the clone forward by the period in seconds, and compares the result with the current time. The only thing that leaves the method is a boolean, so the closing moment is lost as soon as the call returns. The callers I know of in Gamification and GamificationRepository keep only that boolean, one of them under the name dailyLimitReached, and such a flag naturally raises the question of when the limit lifts.

A caller could rebuild the answer only from the achievement's period and the start of the window, but this class has no getter for beginningDate, and the rebuilding also means copying two details that are easy to miss. The period is in seconds while Date works in milliseconds, and the multiplication has to be done in long, because a period of 2592000 seconds, thirty days, overflows int once it is multiplied by 1000. I would rather have that arithmetic in one place, so I move it into a public getEndDate and let the stopped check call it. It still builds a fresh Date from a clone, so a caller who alters the returned value does not disturb beginningDate.

For the waiting time I add getStoppedSecondsLeft. I considered reporting the seconds left in the window regardless of the count, but then a caller would have to combine it with isStopped to know whether the number matters, and zero would mean both a closed window and an achievement with no window. Tying the number to the stop makes it simple to read: a positive value is how long to wait, and zero means there is nothing to wait for. Anyone who wants the window itself, stopped or not, has getEndDate.

The clock needs some care. If the new method called isStopped and then took its own current time, the window could close between the two readings and the subtraction could go negative. I therefore put the check in a private isStoppedAt that takes the moment as a parameter. isStopped passes a new Date, as it effectively does today, and getStoppedSecondsLeft uses one Date for both the check and the subtraction. Since the check rejects an end date earlier than that moment, the difference cannot fall below zero.

Take a period of 86400, a limit of 3, a count of 2 and a window that opened exactly 20 hours ago. Today isStopped returns true and that is all a caller learns. With the new methods isStopped still returns true, getEndDate gives the moment 24 hours after beginningDate, and getStoppedSecondsLeft gives 14400. With a count of 1 and the rest unchanged, isStopped is false both before and after, and the seconds come out as 0 although getEndDate still reports the same moment.

Rounding goes upwards, so 14399200 milliseconds also give 14400 and a countdown does not show zero while a fraction of a second remains. The one boundary worth knowing is the exact closing millisecond: the comparison is strict, so the achievement still counts as stopped at that instant while the seconds left are 0. That seems right to me, since there is no wait left to announce, and I say so in the method's comment.

Missing values keep their present meaning. With no period, getEndDate returns null, because there is no window to close. With no period or no limit the stopped check returns false before it looks at any date, so the seconds are 0. Once a period and a limit are set, beginningDate is still required, just as the existing comment demands, and a null there fails at the clone as it does now. I add no field, so the data Gson reads into this class keeps its shape.

Tests should pin the closing moment for a known start and period, including a period large enough to overflow int in milliseconds, and null without a period. They should also check that the seconds are 0 for a count below the threshold and for a window already over, and that they lie within a small margin of the expected value when stopped, because the public methods read the real clock.

@@ -2,7 +2,8 @@
  * Tracks one entity's progress on an achievement: a count measured against the nested
  * Achievement's limit, optionally inside a time window that opens at beginningDate and lasts
  * period seconds. isStopped only applies when both period and limit are set, while isFinished only
- * applies when a limit is set with no period.
+ * applies when a limit is set with no period. getEndDate tells when the window closes, and
+ * getStoppedSecondsLeft how long a stop still lasts.
  */
 package appli.speaky.com.models.gamification;
 
@@ -31,6 +32,22 @@
 
     public Achievement getAchievement(){
         return achievement;
+    }
+
+    /**
+     * Returns the moment the time window closes, or null when the achievement has no period.
+     * Requires beginningDate to be non-null once period is set.
+     */
+    public Date getEndDate() {
+        if (achievement.getPeriod() == null)
+            return null;
+
+        int period = achievement.getPeriod();
+        Date endDate = (Date) beginningDate.clone();
+        // period is in seconds. Multiplying by 1000L does the arithmetic in long, so a large
+        // period does not overflow int.
+        endDate.setTime(beginningDate.getTime() + (period * 1000L));
+        return endDate;
     }
 
     public Integer getId() {
@@ -62,24 +79,36 @@
      * example, with limit 3, count 2 and the window not yet over, the result is true.
      */
     public boolean isStopped() {
+        return isStoppedAt(new Date());
+    }
+
+    private boolean isStoppedAt(Date now) {
         if (achievement.getPeriod() == null || achievement.getLimit() == null)
             return false;
 
-        int period = achievement.getPeriod();
         int limitMinusOne = achievement.getLimit() - 1;
-        Date now = new Date();
         // Requires beginningDate and count to be non-null once period and limit are set.
-        // Multiplying by 1000L does the arithmetic in long, so a large period in seconds does not
-        // overflow int.
-        Date endDate = (Date) beginningDate.clone();
-        // period is in seconds
-        endDate.setTime(beginningDate.getTime() + (period * 1000L));
+        Date endDate = getEndDate();
         // Once the window has ended the achievement is not stopped, whatever the count.
         if (endDate.getTime() < now.getTime())
             return false;
         if (count >= limitMinusOne)
             return true;
         return false;
+    }
+
+    /**
+     * Returns how many seconds remain before the stop lifts, rounded up, or 0 when the achievement
+     * is not stopped. At the exact moment the window closes the result is 0 as well.
+     */
+    public long getStoppedSecondsLeft() {
+        // The same instant serves the check and the subtraction, so the result is never negative.
+        Date now = new Date();
+        if (!isStoppedAt(now))
+            return 0;
+
+        long millisLeft = getEndDate().getTime() - now.getTime();
+        return (millisLeft + 999) / 1000;
     }
 
     public boolean isFinished() {
